Code that holds a text alignment as its integer value, for example one read back from a form field, has no way to get the matching `TextAlign` and has to write its own switch over the constants. Add a public lookup from integer value to alignment that rejects unknown values.

`TextAlign` exposes five singleton instances, `LEFT`, `CENTER`, `RIGHT`, `JUSTIFY` and `FULL_JUSTIFY`. Each wraps one of the public int constants `VAR_LEFT` (1) through `VAR_FULL_JUSTIFY` (5). The constructor is private, which is right for a closed enumeration. The only direction the class supports, though, is instance to value, through `getValue()`. A caller that has a stored or parsed int, such as the form field code that sets `result = TextAlign.LEFT`, `CENTER` or `RIGHT` by hand, must repeat the mapping itself. Every such copy is a chance to drift from the constants defined here.

I will add a static `getTextAlign(int)` method. It is backed by a private array of the five existing instances, in value order, so the lookup is `values[value - 1]` after a range check. It returns the existing singletons and never builds new objects. That matters because callers compare alignments with `==`, for example `align == TextAlign.RIGHT` and `label.getAlign() == TextAlign.CENTER`, and those comparisons keep working on a looked-up instance. I rejected a switch that mirrors `getName()`. It would mean five more cases to keep in step, and the array makes the value-to-instance order obvious at the point where the instances are declared. The array sits after `FULL_JUSTIFY` so that static initialization has already built every instance by the time the array is filled.

An unknown value, anything below `VAR_LEFT` or above `VAR_FULL_JUSTIFY`, throws an `IllegalArgumentException` whose message contains the value. It does not quietly fall back to `LEFT`. A silent default would hide corrupt input, and a caller that wants a default can catch the exception or check the range first. No existing behaviour changes: the constructor, `getName()`, `equals` and `toString` stay as they are, and no caller has to change.

With this in place, `getTextAlign(3)` returns the same object as `TextAlign.RIGHT`, and `getTextAlign(5)` returns `TextAlign.FULL_JUSTIFY`. `getTextAlign(0)` and `getTextAlign(6)` throw `IllegalArgumentException`. Today none of these calls exist, and callers must map values themselves. A test should loop over 1 to 5 and assert that `getTextAlign(v).getValue() == v`, and that the result is identical to the matching constant. It should also cover both out-of-range sides.

@@ -52,6 +52,12 @@
 	public static final TextAlign FULL_JUSTIFY = new TextAlign(VAR_FULL_JUSTIFY);
 
 	/**
+	 * All text align instances, ordered by their value starting at VAR_LEFT.
+	 */
+	private static final TextAlign[] values = { LEFT, CENTER, RIGHT, JUSTIFY,
+			FULL_JUSTIFY };
+
+	/**
 	 * Prevents an instance of TextAlign from being created outside this class.
 	 * 
 	 * @param value
@@ -59,6 +65,23 @@
 	 */
 	private TextAlign(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the TextAlign instance for the given value.
+	 * 
+	 * @param value
+	 *           The value of the TextAlign designator, from VAR_LEFT to
+	 *           VAR_FULL_JUSTIFY.
+	 * @return The matching TextAlign instance.
+	 * @throws IllegalArgumentException
+	 *            If the value does not designate a text alignment.
+	 */
+	public static TextAlign getTextAlign(int value) {
+		if (value < VAR_LEFT || value > VAR_FULL_JUSTIFY) {
+			throw new IllegalArgumentException("Invalid TextAlign value: " + value);
+		}
+		return values[value - VAR_LEFT];
 	}
 
 	/**
